When the reward list cannot be loaded, the gift screen shows the "no data" area and stays stuck there. A network error, a missing response body and an empty reward list all end the same way, and the only way to try again is to leave the screen and reopen it. The user should be able to tap that area to load the rewards again. A new attempt should clear the old message while it runs. It should then show either the sorted list or the message again. Opening the screen, the back arrow and the list ordering stay as they are.

Today the screen runs `getDataListMyGift` exactly once, from `initData`. That method enqueues one call to `getListRewardUserCycle` and returns. Every unhappy outcome looks up `R.id.layoutNotData` and makes it `View.VISIBLE`. That covers `onFailure`, a null response or body in `onResponse`, and a reward cycle whose size is not greater than zero. Nothing ever sets that layout back to another visibility, and nothing calls the fetch a second time.

So the screen has no way out of the no-data state. A dropped connection on a mobile device is ordinary, yet the user has to back out with `ivBack` and come in again through whatever opened this screen, probably `RewardCycleLuckyActivity`, which starts it with a plain Intent. The no-data layout is the natural place to offer a retry. It is exactly what the user is looking at when something went wrong, and it is the only view this class already manages for the error case.

I considered pull-to-refresh on the list. That would need a new container in `activity_my_gift`, a resource change outside this class, and it would only help once a list exists. The broken case is the one with no list. A tap target on the existing layout needs no resource changes and fits how this class already works: it looks up views by id through `findCachedViewById` and wires anonymous `View.OnClickListener`s in `initView`, as it does for the back arrow.

The same four-line block that reveals the no-data layout is repeated three times, once in `onFailure` and twice in `onResponse`. A retry also needs the opposite operation, hiding it. Rather than add a fourth and fifth copy, I want one private helper that takes a boolean and sets the layout to `View.VISIBLE` or `View.GONE`. It keeps the existing null check for a layout that lacks the view. The three existing sites then become single calls that pass `true`, and their behaviour is identical to today.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The layout is probably declared hidden in the XML, since the code only ever makes it visible. `GONE` means it takes no space while a reload is running, and the list is then the only thing in that area.

The retry itself is a click listener on `layoutNotData`, registered in `initView` next to the back-arrow listener. It simply calls `getDataListMyGift()` again. A LinearLayout is not clickable by default, but setting a listener makes it so, so no extra flag is needed. I guard the lookup with a null check, the same way the callbacks already treat a layout that lacks the view, so a layout without `layoutNotData` still opens without a crash.

`getDataListMyGift` itself gets one new step before the enqueue: it hides the no-data layout. Without that, a retry would leave the old failure message on screen until the new request finished. Then a success would show the list with the error still visible above or below it, because the success branch never touches the layout. Hiding it first also means the layout cannot be tapped again while the request is in flight, since a view with `GONE` visibility receives no touches. So I do not need a separate in-flight flag to stop duplicate requests from repeated taps.

This makes the doc comment on `getDataListMyGift` untrue. It says the views change only inside the callbacks, so I reword it to say the method hides the no-data layout first, leaves the rest to the callbacks, and runs again on each tap. The class header comment describes the no-data layout as a dead end, so it gains a sentence saying that tapping the layout hides it and fetches the reward cycle again.

The success path stays as it is. The reward cycle is still sorted in place with `CollectionsKt.sortWith` and `CreatedAtComparator.INSTANCE`, still wrapped in a new `MyGiftAdapter`, and still set on `rcvMyGift` if that view exists. Since a retry is only reachable from the no-data state, there is no earlier adapter to replace in practice. If there were one, `setAdapter` would simply swap it.

Here is the first example. The first request fails with an IOException. Today `onFailure` shows the no-data layout and the screen stays that way; tapping it does nothing because it has no listener. With the new lines, `onFailure` calls the helper with `true` and the layout appears as before. A tap then hides it with `GONE` and enqueues a fresh request. Suppose that request returns a body whose data holds a reward cycle of three gifts. The size check `> 0` passes, the three are sorted newest first, the adapter goes onto `rcvMyGift`, and the no-data layout stays hidden.

The second example is a successful response with an empty `reward_cycle`. Today that reaches the inner else and shows the layout, and it does the same after the change through the helper. A tap repeats the request. If the server still has nothing, the layout comes back, which is the honest answer. A null body takes the outer else and behaves the same way.

Some things stay unchanged. The `viewCache` handling is not touched: the helper reads the layout through `findCachedViewById`, so a present layout is looked up once and reused. Nothing public changes either. `getLayout`, `initData`, `initView`, `clearViewCache` and `findCachedViewById` keep their signatures, and the activity is still started by the same class name, so the test that checks the next started activity's class name keeps passing.

A Robolectric test should pin down the new behaviour. With the REST call made to fail, the no-data layout should be `VISIBLE`. Calling `performClick()` on it should set it to `GONE` and issue a second call to `getListRewardUserCycle`. When that second call succeeds with a non-empty list, `rcvMyGift` should have an adapter and the no-data layout should still be `GONE`. A second case should check that an empty list after a retry shows the layout again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rewards. initData starts one asynchronous fetch of the reward cycle through the
  * REST service. On success the callback sorts the list newest first and hands it to a RecyclerView
- * adapter. A failure, a missing body or an empty list reveals the no-data layout instead. Every
- * view lookup goes through a lazily created id-to-view map, and the back arrow closes the screen.
+ * adapter. A failure, a missing body or an empty list reveals the no-data layout instead; tapping
+ * that layout hides it and fetches the reward cycle again. Every view lookup goes through a lazily
+ * created id-to-view map, and the back arrow closes the screen.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
@@ -73,20 +74,42 @@
                 MyGiftActivity.this.finish();
             }
         });
+        LinearLayout layoutNotData = (LinearLayout) findCachedViewById(R.id.layoutNotData);
+        if (layoutNotData != null) {
+            layoutNotData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Lets the user try again after a failed or empty load without leaving the
+                    // screen.
+                    MyGiftActivity.this.getDataListMyGift();
+                }
+            });
+        }
     }
 
     /**
-     * Returns at once; the views change only inside the callbacks, once the request completes or
-     * fails.
+     * Shows or hides the no-data layout; does nothing if the layout lacks it.
+     */
+    private final void setNoDataVisible(boolean visible) {
+        LinearLayout layout = (LinearLayout) findCachedViewById(R.id.layoutNotData);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns at once after hiding the no-data layout; the remaining view changes happen inside
+     * the callbacks, once the request completes or fails. Runs again each time the no-data layout
+     * is tapped.
      */
     private final void getDataListMyGift() {
+        // A retry starts from a clean screen, so an earlier failure is not left showing while the
+        // new request is in flight.
+        setNoDataVisible(false);
         new RestClient().getInstance().getRestService().getListRewardUserCycle().enqueue(new Callback<RestData<GiftResponse>>() {
             @Override
             public void onFailure(Call<RestData<GiftResponse>> call, Throwable t) {
-                LinearLayout layout = (LinearLayout) findCachedViewById(R.id.layoutNotData);
-                if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                setNoDataVisible(true);
             }
 
             @Override
@@ -116,16 +139,10 @@
                             recyclerView.setAdapter(adapter);
                         }
                     } else {
-                        LinearLayout layout = (LinearLayout) findCachedViewById(R.id.layoutNotData);
-                        if (layout != null) {
-                            layout.setVisibility(View.VISIBLE);
-                        }
+                        setNoDataVisible(true);
                     }
                 } else {
-                    LinearLayout layout = (LinearLayout) findCachedViewById(R.id.layoutNotData);
-                    if (layout != null) {
-                        layout.setVisibility(View.VISIBLE);
-                    }
+                    setNoDataVisible(true);
                 }
             }
         });
